The exception process form tests mostly check what the pickers leave out, never what they still offer. A picker that dropped every value, including the ones a row already holds, would pass as long as it did not NPE. The late-item case stops at the failed save. It never shows that taking the late item out lets the process save again, or what ends up stored. The save test also checks only the items row, not the attributes row. Please tighten the tests so these picker and save behaviours are actually pinned.

The first test picks attribute 301 on row 0 and item 201 on row 1. It then opens the attribute picker on row 1 and the item picker on row 0. For row 1 it asserts a size of 2 and that 301 is absent. For row 0 it asserts only that 201 and 205 are absent. After saving it reloads the process and checks that row 1's attitem holds 201. The second test saves an empty pair of rows and expects two messages. It then fills row 0's attributes, checks that the item picker is null before bsed is set, sets bsed, and puts 201 and 205 on row 1. Last, it expects the message naming the late item "新迟到时长".

The weakness is that most of the picker checks are negative. `assertFalse(items.stream().anyMatch(...))` holds for an empty list just as well as for a correct one. Nothing confirms that a row's own selection stays available in its own picker. The header promises that pickers "leave out values another row already holds". A filter that excluded the current row's values too, or every held value, would still satisfy every picker assertion except the size check on row 1's attributes. The positive side of the rule is simply untested.

The second weakness is in the late-item test. It proves save refuses 205 but never shows the way out. A validation that kept failing after the offending item was removed would go unnoticed. So would a save that silently stored the rejected item. The first test also verifies only the items row of the stored entity. The attribute row 0 carries is never read back.

I add positive checks rather than `isEmpty` guards. I don't know which other item ids the seed holds, so asserting "not empty" on row 0's item picker would rest on a probable assumption about seed contents. What I can ground in the tests themselves is enough. Attribute 301 exists, because row 1's picker would otherwise have nothing to exclude. Item 201 exists and saves fine. Item 205 exists and is late. So I check that row 0's attribute picker still contains 301, its own value. Row 1's item picker should still contain 201, its own value, and still exclude 205. That rules out both the empty-list pass and the over-eager filter.

In the second test, the comment says the picker "returns null rather than a list until the effective date is set". Today only the null half is tested. Right after bsed is set I open the picker on row 1 again. It should now offer 201 and leave out 205. Row 1 holds nothing yet at that point, so this check is about the date filter alone. The first test's own-value check covers the per-row rule, so the two don't duplicate each other. Setting 201 and 205 afterwards still goes through `model.setValue`. That bypasses the picker on purpose, so the save-time date check is still exercised.

After the late-item failure, I set row 1's attitem back to just 201 and expect save to succeed. At that point the data matches the first test's passing save: 301 on row 0, bsed of 2024-01-01, 201 on row 1. So success follows from what the first test already establishes. Then I reload the process and assert that row 1's attitem collection has size 1, which shows 205 was not kept. For the first test, I read back row 0's exattribute the same way the existing check reads attitem, through `getDynamicObjectCollection(...).get(0).getLong("fbasedataid.id")`, and expect 301. exattribute is set with an `Object[]` just like attitem, so it is probably the same kind of multi-value field.

Take the late case as an example. Under the present lines the test ends once the notification list contains the late-item message. Whatever save does next is unobserved. Under the new lines, replacing {201L, 205L} with {201L} must make `isSuccess()` true. The stored row 1 must then hold exactly one item. For the pickers, a filter that also hid a row's own value currently passes the first test. With the new lines it fails, because `openF7("exattribute", 0)` would lack 301 and `openF7("attitem", 1)` would lack 201.

One edge case worries me. The second test's final save follows a failed one, so notifications may have piled up. I deliberately assert nothing about the notification list after that save and rely only on `isSuccess()` and the stored entity. The stored-entity lookup reuses `model.getDataEntity().getPkValue()` exactly as the first test does. A new local named `stored` in the second test does not clash with anything, since the first is in a different method. The new picker local there is likewise method-scoped.

Nothing outside this file changes, and no existing assertion is loosened. The row 0 item-picker exclusion and its comment stay as they are. I also update the header comment and the stored-row comment. They now mention that a row's own values stay on offer, that save passes again once the late item is dropped, and that both stored rows are checked.

@@ -2,8 +2,9 @@
  * Drives the exception process form. setUp opens a new process and creates two entry rows, with
  * configure "1" on row 0 and "2" on row 1. Tests then fill attributes into row 0 and attendance
  * items into row 1 before saving. Pickers are checked to leave out values another row already
- * holds, and save is checked for every incomplete row and for items starting after the effective
- * date.
+ * holds while still offering a row its own values, and save is checked for every incomplete row
+ * and for items starting after the effective date, and to pass again once the late item is
+ * dropped.
  */
 package kd.wtc.wtp.formplugin.web.ex;
 
@@ -50,13 +51,24 @@
         List<DynamicObject> attributes = view.openF7("exattribute", 1);
         assertEquals(2, attributes.size());
         assertFalse(attributes.stream().anyMatch(a -> a.getLong("id") == 301L));
+        // Row 0's own attribute 301 stays on offer in its own picker; only other rows' values are
+        // left out.
+        List<DynamicObject> ownAttributes = view.openF7("exattribute", 0);
+        assertTrue(ownAttributes.stream().anyMatch(a -> a.getLong("id") == 301L));
         // Row 0's item picker leaves out item 201, used on row 1, and item 205.
         List<DynamicObject> items = view.openF7("attitem", 0);
         assertFalse(items.stream().anyMatch(a -> a.getLong("id") == 201L || a.getLong("id") == 205L));
+        // Row 1's item picker still offers its own item 201 but not the late item 205.
+        List<DynamicObject> ownItems = view.openF7("attitem", 1);
+        assertTrue(ownItems.stream().anyMatch(a -> a.getLong("id") == 201L));
+        assertFalse(ownItems.stream().anyMatch(a -> a.getLong("id") == 205L));
 
         assertTrue(view.invokeOperation("save").isSuccess());
-        // The stored second row keeps item 201 in its attitem multi-value field.
+        // The stored first row keeps attribute 301 in its exattribute multi-value field and the
+        // stored second row keeps item 201 in its attitem multi-value field.
         DynamicObject stored = MemoryStore.load("wtp_exprocess", model.getDataEntity().getPkValue());
+        assertEquals(301L, stored.getDynamicObjectCollection("entryentity").get(0)
+                .getDynamicObjectCollection("exattribute").get(0).getLong("fbasedataid.id"));
         assertEquals(201L, stored.getDynamicObjectCollection("entryentity").get(1)
                 .getDynamicObjectCollection("attitem").get(0).getLong("fbasedataid.id"));
     }
@@ -72,9 +84,22 @@
         // The item picker returns null rather than a list until the effective date is set.
         assertNull(view.openF7("attitem", 1));
         model.setValue("bsed", MemoryStore.parseDate("2024-01-01"));
+        // Once the date is set the picker returns a list that offers item 201 but leaves out
+        // item 205, which starts later; setting 205 directly still reaches the save check.
+        List<DynamicObject> items = view.openF7("attitem", 1);
+        assertTrue(items.stream().anyMatch(a -> a.getLong("id") == 201L));
+        assertFalse(items.stream().anyMatch(a -> a.getLong("id") == 205L));
         model.setValue("attitem", new Object[]{201L, 205L}, 1);
         // Item 205 starts after 2024-01-01, so save fails naming it.
         assertFalse(view.invokeOperation("save").isSuccess());
         assertTrue(view.getNotifications().contains("处理“新迟到时长”的最早生效日期晚于“生效日期”，请调整。"));
+
+        // Dropping the late item 205 leaves the same rows as a passing save, so save succeeds and
+        // the stored second row holds item 201 alone.
+        model.setValue("attitem", new Object[]{201L}, 1);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObject stored = MemoryStore.load("wtp_exprocess", model.getDataEntity().getPkValue());
+        assertEquals(1, stored.getDynamicObjectCollection("entryentity").get(1)
+                .getDynamicObjectCollection("attitem").size());
     }
 }
